The receipts list loaded with store data always appears newest first, so a screen cannot offer the opposite order to someone working through older purchases. Let callers ask for oldest first, with undated receipts still at the end. Callers that ask for nothing keep today's order.

loadReceiptsWithStores takes no arguments and its success handler always passes the fetched list through sortedByDescending on the transaction date before calling showReceipts. The direction is fixed inside the handler, so a screen that wants the earliest purchases on top has no way to say so. It would have to re-sort what it receives, and repeat the decision about undated entries.

I want the choice to be a parameter of the load itself, defaulting to the present order, so a Kotlin call without an argument still compiles and gets newest first. The direction matters only for display: updateDBReceipts receives the list as fetched, before any sorting, and should keep doing so. I am not storing the choice in the presenter, which means a later load without the argument goes back to newest first. A screen that wants the order to stick has to pass it each time.

The trap is the null date. Kotlin's natural comparison puts null below every value, which is why descending order leaves undated receipts last. Simply switching to sortedBy would move them to the top, and reversing the descending result would do the same while also flipping receipts that share a date. So for oldest first I split off the undated receipts, sort the dated ones ascending and append the rest. Both sorts are stable, so ties and undated entries keep their fetched order either way.

With dates 3, null, 5 the present code shows 5, 3, null, and the default still does. Asking for oldest first gives 3, 5, null, where a bare sortedBy would give null, 3, 5. A test should pin down both directions on that input, include an entry whose receipt is itself null, and check that updateDBReceipts gets the fetched order even when oldest first is requested. A list with no dates at all should come out unchanged in both cases.

@@ -43,7 +43,11 @@
             .disposeOnStop()
     }
 
-    fun loadReceiptsWithStores() {
+    /**
+     * Shows the newest receipts first, or the oldest first when oldestFirst is set. The choice
+     * applies to this load only and does not affect what is stored.
+     */
+    fun loadReceiptsWithStores(oldestFirst: Boolean = false) {
         viewState.showProgress(true)
         receiptsRepository.loadReceiptsWithStores()
             .observeOn(AndroidSchedulers.mainThread())
@@ -53,12 +57,18 @@
                     // builds a new list and leaves the stored order unchanged.
                     receiptsRepository.updateDBReceipts(it)
                     viewState.showProgress(false)
-                    // Newest first: a null receipt or null date compares lower than any date, so
-                    // those entries sort last, for example dates 3, null, 5 become 5, 3, null.
-                    viewState.showReceipts(
-                        it.sortedByDescending { receipt ->
-                            receipt.receipt?.transactionDateTime
-                        })
+                    // A null receipt or null date compares lower than any date, so ascending order
+                    // has to append those entries itself to keep them last: dates 3, null, 5
+                    // become 3, 5, null with oldestFirst and 5, 3, null without.
+                    val sorted = if (oldestFirst) {
+                        val (dated, undated) = it.partition { receipt ->
+                            receipt.receipt?.transactionDateTime != null
+                        }
+                        dated.sortedBy { receipt -> receipt.receipt?.transactionDateTime } + undated
+                    } else {
+                        it.sortedByDescending { receipt -> receipt.receipt?.transactionDateTime }
+                    }
+                    viewState.showReceipts(sorted)
                 },
                 defaultErrorHandler,
             )
